When the example screen's state is an error, the user gets a completely blank page: no text, no spinner, nothing to tell a failure from a screen that is still drawing. The screen should tell the user, in plain and generic wording, that something went wrong and its data is unavailable. It should not expose the error's own details. The data and loading displays stay as they are.

The content composable branches on the state's variant inside a centered column. The loading branch draws a CircularProgressIndicator, but the branch for TripleState.Error holds only a remark that errors are not shown, and the comment above the when says the same: the column stays empty. For the user that is the worst of the possible outcomes, because a spinner at least says that work is going on, while an empty page says nothing at all.

I want the error branch to draw a short message. The wording is fixed: a heading, "Something went wrong", and a line below it, "This screen's data is not available right now." The error variant probably carries a cause of some kind, but I would have to check its shape, and a raw cause is rarely fit for a user to read anyway. Fixed text also means that the branch reads nothing from the state, so it cannot fail on a missing message. A retry button would be the natural companion, but it needs an intent that the store handles as a reload, and that has to be settled in the store first. I leave it out instead of wiring a button to an intent that means something else.

The message goes into its own small private composable and not inline in the branch. It takes no parameters, so it can have a preview without constructing an error state, and the when stays easy to scan. The surrounding column already centers its children both ways, so the message only has to align its two texts with each other, space them 8 dp apart and keep 32 dp of horizontal padding from the screen edges. The heading takes the theme's error color, so it follows whatever palette is active.

Two examples show the difference. With a TripleState.Error, the present branch runs no drawing code and the column has no children; afterwards the same state gives the heading and the line under it, in the middle of the screen. With TripleState.Loading, the spinner in the secondary color appears both before and after, since that branch is untouched. The else branch also stays empty, so any further variant still draws nothing. The comment above the when has to change accordingly, because it would otherwise keep claiming that an error leaves the column blank.

A UI test should feed the content an error state and assert that both texts are displayed, then feed it the loading state and assert that neither is. One layout point deserves a look on a narrow device with a large font scale: if a text wraps, its lines are start-aligned within the text's own block, though the block itself remains centered. With sentences this short I accept that.

@@ -63,8 +63,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the Data and Loading variants draw anything; Error and any other variant leave
-            // the centered column empty.
+            // Data, Loading and Error each draw something; any other variant leaves the centered
+            // column empty.
             when (state) {
 
                 is TripleState.Data -> {
@@ -101,7 +101,7 @@
                 }
 
                 is TripleState.Error -> {
-                    // Errors are not shown
+                    ExampleOneError()
                 }
 
                 else -> {}
@@ -110,6 +110,34 @@
         }
 
     }
+
+}
+
+// Stands in for the data when the state is an error. The texts are fixed, so no detail of the
+// error itself reaches the user.
+@Composable
+private fun ExampleOneError() {
+
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Something went wrong",
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.h5,
+        )
+        Text("This screen's data is not available right now.")
+    }
+
+}
+
+@Preview
+@Composable
+private fun ExampleOneErrorPreview() {
+
+    ExampleOneError()
 
 }
 
